When the related-videos adapter fails to count its items or build a row, the console output doesn't say what went wrong, and the row message always reports the same number. Make both messages identify the failure and the row concerned, so that an empty or wrong list can be diagnosed.

Both methods catch every Exception and print a fixed line, so the one object that knows the cause is thrown away. In getCount() the fallback to 0 looks just like a channel with nothing in it, and the console adds only that something failed. In getView() the message ends with P, a local that is set to 0 at the top and so tells nothing about the row. It also says VideoList, which is not the adapter's name.

I want to keep the recovery as it is: getCount() still answers 0 and getView() still returns the view as it stands. Rethrowing would turn a badly drawn row into a crash, and both VideoPlayer_UI and VideoPlayer_UI_v2 build this adapter. So only the reporting changes. I keep System.out.println, which the file already uses, and add the exception's text and its stack trace. P has no purpose once position is printed, so it goes.

The failure the existing comment names is a position past the end of videoList. Say position is 5, channel.getSize() gives 8, the list holds five videos and selectIndex is 2. Today the last line ends in P=0, as it would for any other row. With the new message it reads position=5 count=8 selectIndex=2 hasView=true, followed by the index exception, which makes the mismatch between size and list plain. If inflating the row is what fails, hasView=false says so, and that matters because null is then returned.

The reporting must not throw from inside the catch block. Taking the count through getCount() is safe there, since it handles a null channel and catches its own failures; at worst it prints its own report first and gives 0. Anyone who searches the console for the old wording will notice the new text. A test should pin down that a failing getSize() still yields 0, and that a failing row prints its real position and the exception while the same view comes back.

@@ -64,7 +64,9 @@
 			}
 		} catch (Exception e) {
 			returnValue=0;
-			System.out.println("ERROR　ItemAdapter　getCount()!!!!!!!!!!!!!!!!");
+			// The list looks empty from here on, so report why.
+			System.out.println("ERROR ItemAdapter_Relate getCount(), using 0: " + e);
+			e.printStackTrace();
 		}
 		return returnValue;
 	}
@@ -79,7 +81,6 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		int P = 0;
 		ViewHolder holder;
 		try {
 			// Views are inflated and looked up only for a new row; a recycled row reuses the
@@ -162,7 +163,16 @@
 			// Any failure, such as a position past the end of videoList, is only logged, and the
 			// view is returned as it stands.
 			System.out.println("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-			System.out.println("ERROR VideoList getView()!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!P="+P);
+			// A position below count that is still out of range means that videoList is shorter
+			// than the size the channel reports. hasView is false when inflating the row failed.
+			int count = getCount();
+			System.out.println("ERROR ItemAdapter_Relate getView()"
+					+ " position=" + position
+					+ " count=" + count
+					+ " selectIndex=" + selectIndex
+					+ " hasView=" + (convertView != null)
+					+ ": " + e);
+			e.printStackTrace();
 		}
 		return convertView;
 	}
